The time dialog does not always report the time that is on the picker when the user taps confirm. It keeps its own copy of the hour and minute: it reads them once when the dialog is built and then relies on the picker's change notifications to keep that copy current. On some platform releases the clock-style picker does not send a notification for every way the user can change the time. The screen that sets the daily service time can then save a time the user never chose. Confirming must always hand over exactly the hour and minute on the picker at that moment.

The dialog stores the chosen time in two private int fields, `hours` and `minutes`. In `onCreate` it fills them from `mTimePicker.getCurrentHour()` and `getCurrentMinute()`. It then registers an `OnTimeChangedListener` that overwrites both fields whenever the picker reports a change. When the user taps `tvTrue`, `onClick` passes the two fields to `click.clickRight`. The value the caller receives is therefore whatever the listener last wrote, not what the picker shows.

That is a second copy of state the picker already owns, and the copy is only as good as the notifications that feed it. On some platform releases the clock-face picker does not invoke its change listener for every kind of interaction. If that happens even once, the fields hold the old time while the picker displays the new one, and confirm reports the old time. The activity that sets the daily service time builds this dialog with a listener and uses `clickRight` to take the chosen time. A stale value goes straight into a saved setting, and nothing on screen warns the user.

Here is a concrete case. The dialog is built at 09:30, so the fields start at 9 and 30. The user moves the picker to 14:05 on a device where the listener does not fire. Today, `clickRight(9, 30)` is called even though the picker reads 14:05. When the listener does fire, today's code gives `clickRight(14, 5)`, which is correct. The bug is not that the code is always wrong. The result depends on a callback the dialog cannot rely on.

The simplest sound fix is to stop mirroring the picker and ask it directly at the moment of confirmation. When `tvTrue` is tapped, the dialog reads `getCurrentHour()` and `getCurrentMinute()` and passes those values on. There is then a single source of truth, and whatever the user sees is what the caller gets, whether or not any change notification was delivered. In the example, the new code gives `clickRight(14, 5)` on every device.

One alternative the code suggests is to keep the fields and the listener, and also refresh the fields from the picker inside `onClick` just before calling `clickRight`. That would work, but the listener and the fields would then do nothing useful. Anyone reading the class later would have to work out which of the two writers wins. Keeping dead bookkeeping that looks meaningful invites the same confusion again. I would rather remove the fields, the seeding and the listener entirely.

I will add two small private helpers, `readHour()` and `readMinute()`, so that `onClick` reads clearly. They call `getCurrentHour()` and `getCurrentMinute()` exactly as `onCreate` already does. These calls exist on every API level the file targets, so I do not need a version branch for the newer accessors. Both return `Integer`, which unboxes to the `int` that `clickRight` takes. The picker always reports the hour in the 0–23 range whether or not the 24-hour view is active. So the existing interface comment, which promises a 0–23 hour, stays true, and I note this on `readHour` as well.

There is one behaviour I must keep. Today, confirming without touching the picker returns the picker's initial time, because the fields were seeded from it. With the new approach this still holds: an untouched picker still holds its initial time, and reading it at tap time returns that time. The comment that explained this next to the seeding lines moves to the confirm branch, since that is now where the behaviour comes from.

Cancelling does not change. `tvCancel` still calls `clickLeft` when a listener is set, and both buttons still call `dismiss()` whether or not `click` is null. The one-argument constructor still leaves `click` null. The constructor that takes a listener, which the service-time activity uses, still stores it. The anonymous listener in that activity compiles and behaves as before. The only difference it can observe is that the hour and minute are now correct in cases where they used to be stale.

Reuse needs some thought. The activity keeps the dialog in a field, so it probably shows the same instance more than once, and `onCreate` runs only on the first show. The old fields therefore carried over between showings in the same way the picker's own state does. Reading the picker on each confirm keeps the carry-over behaviour identical while removing the chance of drift. A reused dialog still opens on whatever time the picker last held, exactly as it does today.

`onClick` is only wired up at the end of `onCreate`, after `mTimePicker` has been assigned. So the helpers can never run against an unset picker, and I do not need a guard. Blocking descendant focus means the user cannot type into the picker's fields. So there is no pending typed text waiting to be committed before the read, and I do not need to clear focus first. The window sizing and the 24-hour setup are untouched.

Several comments will become false and must change. The header comment says `onCreate` seeds `hours` and `minutes` and the change listener keeps them updated. It will now say that confirming reads the hour and minute from the picker at the moment of the tap. The unused `time` field is not part of this problem, so I leave it alone.

A test should pin down three things. First, set the picker to a time without firing the change listener, for example by driving the picker's internal views on a release where the listener is skipped, or by calling `setCurrentHour` with the listener detached. Confirming must still yield that time. Second, confirming on an untouched dialog must report the picker's initial hour and minute. Third, cancelling must call only `clickLeft`, and both buttons must dismiss the dialog even when it was built without a listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width time picker anchored to the bottom of the screen and reports the chosen hour
- * and minute to a listener. onCreate seeds hours and minutes from the picker's current time, and
- * the picker's change listener keeps them updated. Confirming passes them to clickRight, and
- * cancelling calls clickLeft. Both buttons dismiss the dialog whether or not a listener exists.
+ * and minute to a listener. Confirming reads the hour and minute straight from the picker at the
+ * moment of the tap and passes them to clickRight, and cancelling calls clickLeft. Both buttons
+ * dismiss the dialog whether or not a listener exists.
  */
 package cn.com.daltalix.angeldoctor.hosptial.fhrread.widget;
 
@@ -27,8 +27,6 @@
     private TextView mTrue;
     private TextView mCancel;
     private TimePicker mTimePicker;
-    private int hours;
-    private int minutes;
     private String time;
     private ChooseTimeDialog.onClickListener click;
 
@@ -67,10 +65,6 @@
         // Blocks the picker's child views from taking focus, so its fields can't be focused for
         // typing.
         mTimePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
-        // Seeding from the picker means confirming without touching it returns the picker's
-        // initial time.
-        hours = mTimePicker.getCurrentHour();//获取当前小时
-        minutes = mTimePicker.getCurrentMinute();//获取当前的分钟
 
         // The window spans the display width and sits at the bottom edge.
         Display displays = getWindow().getWindowManager().getDefaultDisplay();
@@ -79,13 +73,6 @@
         wlp.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(wlp);
 
-        mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker timePicker, int hour, int min) {
-                hours = hour;
-                minutes = min;
-            }
-        });
         mCancel.setOnClickListener(this);
         mTrue.setOnClickListener(this);
     }
@@ -95,7 +82,9 @@
         switch (v.getId()) {
             case R.id.tvTrue:
                 if (click != null) {
-                    click.clickRight(hours, minutes);//选择时间
+                    // Read at tap time so the reported time is always what the picker shows, and
+                    // confirming without touching the picker returns its initial time.
+                    click.clickRight(readHour(), readMinute());//选择时间
                 }
                 dismiss();
                 break;
@@ -109,6 +98,20 @@
     }
 
     /**
+     * The hour currently on the picker, 0–23 whether or not the 24-hour view is active.
+     */
+    private int readHour() {
+        return mTimePicker.getCurrentHour();//获取当前小时
+    }
+
+    /**
+     * The minute currently on the picker.
+     */
+    private int readMinute() {
+        return mTimePicker.getCurrentMinute();//获取当前的分钟
+    }
+
+    /**
      * clickRight receives the hour as the picker reports it, in the 0–23 range, plus the minute.
      */
     public interface onClickListener {
